When the map page layout lacks several of the views the binding needs, binding fails on the first missing ID only. Someone working on a layout variant or a stripped-down test layout has to fix one ID, rerun, hit the next, and repeat. I want callers to be able to ask, when binding, for a failure message that names every missing required view at once. The current default must stay exactly as it is, including the message text and which ID it names, so existing screens such as the location activity behave the same.

Today `bind` walks the required children in a fixed order: appbarLayout, locImage, mapContainer, mapView, recyclerView, toolbar. Each step writes `id` before its lookup and leaves the labeled block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: " plus the name. The existing comment already admits the limitation: with both appbarLayout and toolbar absent, only appbarLayout is reported. So a layout missing three views takes three rounds to diagnose.

What I want is an opt-in that lists all absent IDs, while the plain call keeps its single-ID behaviour. The location activity only calls `MapPageBinding.inflate(layoutInflater)`, which ends in `bind(root)`. That path must not change, so `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` passing false. The inflate overloads stay untouched. Anyone who wants the full list can inflate the view tree and call the two-argument bind directly.

I considered rewriting the labeled block so that it keeps going after a miss and collects names as it goes. That would tangle the fast, common path with bookkeeping and make the typed locals harder to follow, because they would all need to be nullable and checked again before the constructor call. The failure path is rare and already slow because it throws, so a second pass is cheaper in complexity. When `reportAllMissing` is set and we land after the block, a private helper walks a static `REQUIRED_IDS` array, calls `ViewBindings.findChildViewById` for each entry, and joins the resource names of the ones that come back null with ", ". I keep the array in the same order as the lookups in `bind` so the list reads in the order the single-ID mode would report them one at a time. A comment on the array says it has to follow that order and be kept in step with bind.

The new mode gets its own prefix, "Missing required views with IDs: ", because "view with ID" followed by a comma-separated list would read wrong. The old sentence is still produced, byte for byte, when the flag is false. The exception type stays NullPointerException in both modes, so any caller that catches it keeps working.

There are some edge cases. A child that exists but has the wrong type makes the typed assignment in `bind` throw ClassCastException unless an earlier lookup has already broken out, so it reaches the helper only when an earlier ID is missing, and the helper then counts it as present. The helper infers `View` for the generic lookup and only tests for null, which suits it because it only runs after a genuine miss. Since the block broke on a null lookup and the tree has not changed in between, the helper's list always holds at least that id, so the message is never empty. The cast of the root to CoordinatorLayout happens only on success and is unaffected.

Comments need mending in three spots. The file header says bind throws "with the first ID it could not find". The in-method comment says the order decides which ID is reported. The comment above the throw describes only the single-id path. Each now mentions the full-list alternative.

Take as an example a tree with neither locImage nor toolbar. Under the present lines, and under the new `bind(root)`, the block breaks at locImage and the message is "Missing required view with ID: " followed by locImage's full resource name. With `bind(root, true)` the block still breaks at locImage, but the helper then finds both gaps and the message is "Missing required views with IDs: " followed by locImage's name, ", ", and toolbar's name. Now take a complete tree. Both calls return a binding whose fields match today's, because the success path is unchanged.

A test should pin four things. `bind(root)` and `bind(root, false)` give the identical single-ID message. With two IDs absent, the true mode names both, in lookup order. With one ID absent, the true mode names just that one under the plural prefix. A complete tree binds the same way in both modes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the map_page layout so callers avoid repeated ID lookups.
  * Both inflate overloads build the view tree from R.layout.map_page and pass its root to bind.
  * bind finds each required child by ID, then either constructs the binding or throws with the
- * first ID it could not find. All fields are final and set once in the constructor, and getRoot
+ * first ID it could not find, or with every missing ID when the caller asks for the full list.
+ * All fields are final and set once in the constructor, and getRoot
  * returns the CoordinatorLayout that must be the top view of the layout.
  */
 package app.binding;
@@ -47,6 +48,12 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Every ID bind requires, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbarLayout, R.id.locImage, R.id.mapContainer, R.id.mapView, R.id.recyclerView,
+      R.id.toolbar
+  };
 
   /**
    * Parameter order differs from field order: imageHeader comes before contentLayout here,
@@ -94,11 +101,20 @@
 
   @NonNull
   public static MapPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but when reportAllMissing is true a failure names every required
+   * ID that is absent from rootView instead of only the first one in lookup order.
+   */
+  @NonNull
+  public static MapPageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Stops at the first required child view that is missing.
     int id;
     // Each step writes id before its lookup, so a break leaves id naming the view that was not
-    // found. The order decides which ID is reported when several are missing: with both
-    // appbarLayout and toolbar absent, the message names appbarLayout.
+    // found. Without reportAllMissing the order decides which ID is reported when several are
+    // missing: with both appbarLayout and toolbar absent, the message names appbarLayout.
     missingId: {
       id = R.id.appbarLayout;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -141,9 +157,30 @@
       return new MapPageBinding((CoordinatorLayout) rootView, appBar, imageHeader, contentLayout,
           mapView, recyclerList, toolbar);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
+    // Reached only through a break. With reportAllMissing every required ID is checked again so
+    // the message lists all absent views; otherwise getResourceName turns the numeric id into its
+    // full resource name for the message.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Follows REQUIRED_IDS, so names appear in the order the single-ID message would report them.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
